The direct scan check for references held in persisted code only looks at the data bytes, and its visitor refuses the third edge. Nothing there shows what a scan reports when it is allowed to finish, that it then returns true, or that scanning the code bytes ends before the data references begin. Extend the direct scan coverage to both arrays: full scans, a refusal far into the code, and data bytes with no references. The current expectations for index, compression and early stop must stay. A scan that dropped or leaked references should fail here.

The direct scan test builds code with 300 references and hands only code.secondaryBytes to scanObject. Its visitor returns edges.size() < 3, so the third edge is refused, the scan returns false, and the expected list holds values 290, 291 and 292. That pins rebasing, the compression sign and stopping, but only over three edges of one array.

The gap follows from the visitor. Because it always refuses at three, the check can never see a scan end by itself. A scanObject that returned false in every case would satisfy the assertFalse, and one that lost everything after offset 514 would still produce the three expected strings. The value returned by a completed scan is never asserted in this check.

The code bytes are the other half. References below 290 sit at their own number as offset, while the rest start at PRIMARY_LENGTH, which is 512. All 300 offsets live in one list, so scanning one array means picking out the right part of it. The upper end of the code part, where reference 289 at offset 289 is followed by reference 290 at offset 512, is exactly where a scan could run on too far, and the direct check never goes near it.

The header says the drain test checks referents, order and parents across both arrays. That is useful, but it passes through the scanner and compares referents and parents, not the index or the compression flag. Those two are what a direct scan reports through visitEdge, so the direct scan is the place to check them for the whole of each array.

I want the visitor to be reusable with a chosen stopping point. The simplest way is to turn the existing anonymous ReferenceEdgeVisitor into the result of a small helper, recorder, that takes the list to fill and a limit. The body stays as it is apart from the comparison, which uses the limit in place of 3. A named nested class would do the same job, but it would mean restating the whole visitor for no gain, and copying the anonymous class into each test would be worse.

The existing test keeps its three literal strings and passes a limit of 3. With that limit the third call records "value292", the size is 3, 3 < 3 is false, and the scan is refused just as today. I keep those literals on purpose: they spell out what an edge looks like, so one test stays readable without working through a computed expectation.

For full scans, literals do not scale to 290 entries, so I add expectedEdges, which builds the list for a run of references. It uses the same facts as the fixture: the index is the byte array base offset plus the position within the array, and odd-numbered references carry the "c" mark. It counts positions from its first argument, so that argument has to be the first reference of an array, either 0 or 290, and its comment says so.

Take the data bytes. Under the present lines the scan ends after base + 2 with false, and references 293 to 299 are never asked about. With a limit of Integer.MAX_VALUE the scan should go on to reference 299, which sits at offset 512 + 9 = 521, is rebased to base + 9 and is reported as compressed because 299 is odd. Ten edges are expected, and the return value should be true.

Now the code bytes. Reference 0 should come out at base + 0 uncompressed, and reference 289 at base + 289 as "c value289". The list must end there. If the scan leaked into the data part, an extra "value290" entry would appear and the comparison would fail; if it stopped one short, "value289" would be missing. Comparing whole lists catches both, along with duplicates and wrong order.

I also want a refusal well past the start. With a limit of 200 the refused edge is reference 199, and 90 code references remain after it. The scan should return false with exactly 200 recorded edges. This separates stopping when told to from stopping after a handful of entries, and it exercises the refusal on the code array, which the present check never scans at all.

The last case is code with no data references. Passing an array of 290 values to codeWithReferences gives offsets 0 to 289 and nothing at or above 512. Scanning the data bytes should then visit nothing and return true. Looking for the first data offset here runs off the end of the list, so it is a natural place for an indexing mistake, and an empty scan has no refusal that could justify false.

I give the 290 boundary a name, CODE_REFERENCES, because the fixture and the new tests have to agree on it. The offset calculation uses it and gives the same results: 295 still lands at 512 + 5 = 517, and 289 stays at 289. The comment above that line keeps its concrete numbers, which remain correct and are easier to check by eye than a formula.

That an unrefused scan returns true is an inference on my part: the present comment says false comes from a refusal, so true is probably the other outcome, and the new tests make that explicit. I leave out a refusal on the very last edge. Whether that counts as stopped or finished is a finer point of the contract, and it should be settled in scanObject before a test fixes it. The compressed mark also stays on odd references, so offset 0 is still only tried uncompressed.

What has to move with this is the opening comment, since it speaks of one other test that scans the data array, and that will no longer be the whole story. It should describe scans of either array, the completeness check and the stop on refusal. Nothing outside the tests changes, and every assertion already made about the three data edges remains in force beside the new ones.

@@ -2,9 +2,10 @@
  * Builds fake persisted code holding 300 object references, each offset signed to mark
  * compression. 290 of them sit at offsets in the code bytes and 10 in the data bytes. One test
  * lets the scanner drain both arrays through the array scanners that replaceObjects registers. It
- * checks that referents come out once each, in order, with the right parent. The other test scans
- * the data array directly with an edge visitor. It checks the reported index and compression, and
- * that the scan stops when the visitor returns false.
+ * checks that referents come out once each, in order, with the right parent. The other tests scan
+ * the code or the data array directly with an edge visitor. They check the reported index and
+ * compression, that a scan left to run covers every reference of its own array and no other, and
+ * that a scan stops when the visitor returns false.
  */
 package com.oracle.svm.enterprise.core.auximage;
 
@@ -30,6 +31,9 @@
      */
     private static final int PRIMARY_LENGTH = 512;
 
+    /** References numbered below this value sit in the code bytes, the rest in the data bytes. */
+    private static final int CODE_REFERENCES = 290;
+
     @BeforeEach
     void objectLayout() {
         // ImageSingletons keeps its entries across tests, so the layout is added only the first
@@ -45,7 +49,7 @@
         for (int i = 0; i < values.length; i++) {
             // Reference i sits at offset i in the code when i < 290; the rest go to PRIMARY_LENGTH
             // plus i - 290, so i = 295 lands at 517.
-            int offset = i < 290 ? i : PRIMARY_LENGTH + (i - 290);
+            int offset = i < CODE_REFERENCES ? i : PRIMARY_LENGTH + (i - CODE_REFERENCES);
             // Odd-numbered references are marked compressed through the sign of their offset.
             offsets[i] = UnsafeAccess.applySign(offset, i % 2 == 1);
             // Fills the caller's array as a side effect, so the test can compare referents against
@@ -85,18 +89,15 @@
         assertTrue(parents.subList(290, 300).stream().allMatch(p -> p == code.secondaryBytes));
     }
 
-    @Test
-    void scanReportsRebasedIndexAndCompressionFromTheOffsetSignAndStopsWhenRefused() {
-        Object[] values = new Object[300];
-        UnsafeAccess code = codeWithReferences(values);
-        List<String> edges = new ArrayList<>();
-        ReferenceEdgeVisitor recorder = new ReferenceEdgeVisitor() {
+    /** A visitor that adds each edge to {@code edges} and refuses the {@code limit}-th one. */
+    private static ReferenceEdgeVisitor recorder(List<String> edges, int limit) {
+        return new ReferenceEdgeVisitor() {
             @Override
             public boolean visitEdge(Object container, int index, boolean compressed, Object target) {
                 // Records each edge as its index, then "c" if compressed, then the target.
                 edges.add(index + (compressed ? "c " : " ") + target);
-                // Returns false on the third edge, which asks the scan to stop there.
-                return edges.size() < 3;
+                // Returns false once limit edges are recorded, which asks the scan to stop there.
+                return edges.size() < limit;
             }
 
             @Override
@@ -115,14 +116,69 @@
                 throw new AssertionError();
             }
         };
+    }
+
+    /**
+     * What {@link #recorder} should hold after references {@code first} to {@code end - 1} are
+     * visited, where {@code first} is the first reference of its array.
+     */
+    private static List<String> expectedEdges(Object[] values, int first, int end) {
+        int base = UnsafeAccess.getByteArrayBaseOffset();
+        List<String> expected = new ArrayList<>();
+        for (int i = first; i < end; i++) {
+            expected.add((base + i - first) + (i % 2 == 1 ? "c " : " ") + values[i]);
+        }
+        return expected;
+    }
+
+    @Test
+    void scanReportsRebasedIndexAndCompressionFromTheOffsetSignAndStopsWhenRefused() {
+        Object[] values = new Object[300];
+        UnsafeAccess code = codeWithReferences(values);
+        List<String> edges = new ArrayList<>();
         // Reported indices are byte offsets from the start of the array object, so they include
         // the byte array base offset.
         int base = UnsafeAccess.getByteArrayBaseOffset();
 
         // scanObject returns false because the visitor refused an edge.
-        assertFalse(code.scanObject(code.secondaryBytes, recorder));
+        assertFalse(code.scanObject(code.secondaryBytes, recorder(edges, 3)));
         // Offsets 512, 513 and 514 are rebased to 0, 1 and 2 within the data array. Only 291 is
         // odd, so only it is reported compressed.
         assertEquals(List.of(base + " value290", (base + 1) + "c value291", (base + 2) + " value292"), edges);
     }
+
+    @Test
+    void scanReportsEveryReferenceOfTheGivenArrayAndCompletes() {
+        Object[] values = new Object[300];
+        UnsafeAccess code = codeWithReferences(values);
+        List<String> codeEdges = new ArrayList<>();
+        List<String> dataEdges = new ArrayList<>();
+
+        // No edge is refused, so both scans run to the last reference of their array.
+        assertTrue(code.scanObject(code.primaryBytes, recorder(codeEdges, Integer.MAX_VALUE)));
+        assertTrue(code.scanObject(code.secondaryBytes, recorder(dataEdges, Integer.MAX_VALUE)));
+        assertEquals(expectedEdges(values, 0, CODE_REFERENCES), codeEdges);
+        assertEquals(expectedEdges(values, CODE_REFERENCES, values.length), dataEdges);
+    }
+
+    @Test
+    void scanOfTheCodeStopsAtARefusalFarFromItsStart() {
+        Object[] values = new Object[300];
+        UnsafeAccess code = codeWithReferences(values);
+        List<String> edges = new ArrayList<>();
+
+        // The 200th edge is reference 199, which leaves 90 code references unvisited.
+        assertFalse(code.scanObject(code.primaryBytes, recorder(edges, 200)));
+        assertEquals(expectedEdges(values, 0, 200), edges);
+    }
+
+    @Test
+    void scanOfDataWithoutReferencesVisitsNothingAndCompletes() {
+        // 290 references all fit in the code, so no offset reaches PRIMARY_LENGTH.
+        UnsafeAccess code = codeWithReferences(new Object[CODE_REFERENCES]);
+        List<String> edges = new ArrayList<>();
+
+        assertTrue(code.scanObject(code.secondaryBytes, recorder(edges, Integer.MAX_VALUE)));
+        assertEquals(List.of(), edges);
+    }
 }
